On the public institution page, the income can only be submitted by tapping the action button. After typing an amount, pressing Done on the on-screen keyboard just closes it, and Enter on a hardware keyboard does not submit either, so the user has to reach for the button every time.

Let Done and Enter in the income field do what tapping the action button does, with the on-screen keyboard closed as part of it. One key press must submit once. While the button is disabled, the keys must behave as they do today, and tapping must keep working unchanged.

The edit text is wired in one direction only as far as input events go. On a full invalidate, the binding hands TextViewBindingAdapter.setTextWatcher an inverse listener and three nulls, so typed text is carried away from the field, and nothing there listens for the key that ends the typing. The next block gives the back arrow, help text, month text and action button a listener each. Submission therefore hangs on a tap on the button, and the field itself has no way to trigger it.

Take a user who types 40000 and presses Done. The platform calls onEditorAction on the text view with IME_ACTION_DONE, usually with a null event. With no editor action listener attached here, the default handling runs: the keyboard closes and nothing else happens. The amount sits in the field until the user taps the button. With a listener in place, the same key press closes the keyboard, clicks the button and reports the key as handled.

The simplest way to get the same result as a tap is to perform the tap. I give the new listener the action button and call performClick on it. The alternative the code suggests is to follow the other nested listeners, give this one a page reference, and call the submit logic directly. That creates a second route into the submission, which then has to be refreshed whenever the page changes. Clicking the button uses whatever handler the binding has put there, including none at all when there is no page.

That choice rests on ViewBindingAdapters.setOnClick installing an ordinary click listener on the view. It probably does, since it receives the view and a View.OnClickListener, but it is worth confirming. If the adapter also wraps the listener to swallow rapid repeated taps, going through performClick keeps that protection for keyboard submission too, which a direct call to the handler would bypass.

One trap is that performClick does not look at the enabled state. A finger on a disabled button does nothing, but a programmatic click still runs its listener. The key listener therefore has to check isEnabled itself, and it does so before anything else. When the button is disabled it returns false, which leaves the key to the platform: Done closes the keyboard as it does now, and Enter gets its usual treatment. I read the state from the button rather than from the view model, because the button is what the user sees and what a tap would obey.

Hardware Enter arrives differently from Done. The text view calls the listener with IME_NULL and the key event, first for the press and, if the press was claimed, again for the release. A listener that submits on every call would submit twice for one stroke, and more often if the key is held down and repeats. So the press and its repeats are claimed without acting, and only the release submits. With the button enabled, KEYCODE_ENTER with ACTION_DOWN returns true and does nothing more; the following ACTION_UP returns true and clicks once.

Claiming the press matters as much as waiting for the release. If the listener returned false on ACTION_DOWN, the text view would not offer it the release, and Enter would never submit. A cancelled release is also claimed but does not click, since the platform uses that flag to say the stroke should not count. The numeric keypad has its own Enter key code, and for a field that takes an amount it is a likely key to press, so it is treated the same way. Every other action id or key code returns false.

Returning true for Done has a side effect: the text view then skips its default handling, and that default is what closes the keyboard today. The listener has to close it itself through InputMethodManager. I do this before the click, because a successful submission probably navigates away, and after that the edit text may no longer have a window token to pass. If the submission is refused, the keyboard is closed as well, which matches what Done does at present.

For attachment, the full-invalidate block already sets up the text watcher, and the key listener belongs next to it. It does not depend on the page or on any changing value, so it needs no dirty bit of its own. The instance is created in the init block once mboundView6 has been assigned, and before invalidateAll schedules the first bind. A later full invalidate only sets the same object again. The comment in that block speaks of the watcher alone, and the one at the top of the file counts only the click listeners, so both need to mention the new listener.

The data binding mapper builds this class from a component and a view, and that constructor does not change. The new class is nested like the other listeners and takes a plain View, so it can be tested without a view model or a fragment. Two things outside this class still have to be checked: that MyEditText does not install an editor action listener of its own, since a text view holds only one, and that the layout keeps the field on a single line, because a multi-line field offers a newline key instead of Done.

Tests should pin down the click count with a button that records its clicks. Done with the button enabled gives one click and true. Done with it disabled gives no click and false. Enter pressed, repeated twice and released gives exactly one click, and a cancelled release gives none. IME_ACTION_NEXT gives no click and false.

I leave the input options of the field alone. Forcing IME_ACTION_DONE from the binding would guarantee the key, but it would also silently override whatever the layout asks for. The layout is the better place to decide which key the keyboard shows, and the listener simply responds when that key is Done.

@@ -4,13 +4,18 @@
  * the vm and page variables, and a full invalidate owns one bit in mDirtyFlags. Setters and
  * LiveData callbacks set bits and request a rebind. executeBindings later snapshots and clears the
  * bits, re-reads only the sources whose bits are set, and writes them into the views. The edit
- * text writes back into mInputText, and four nested click listeners act through the page that
- * binding hands them.
+ * text writes back into mInputText, four nested click listeners act through the page that
+ * binding hands them, and a key listener on the edit text clicks the action button when the user
+ * submits from the keyboard.
  */
 package com.ralveza.jisuanqi.databinding
 
+import android.content.Context
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -86,6 +91,9 @@
     private val mboundView5: TextView
     private val mboundView6: TextView
 
+    // Lets the keyboard submit from the edit text by clicking the action button, mboundView6
+    private val mSubmitKeyListener: SubmitKeyListener
+
     init {
         // Clearing the tags removes the binding markers the layout put on these views; setRootTag
         // then links this binding to root, and invalidateAll schedules the first full bind.
@@ -99,6 +107,7 @@
         mboundView5.tag = null
         mboundView6 = bindings[6] as TextView
         mboundView6.tag = null
+        mSubmitKeyListener = SubmitKeyListener(mboundView6)
         title.tag = null
         setRootTag(root)
         invalidateAll()
@@ -340,9 +349,10 @@
             TextViewBindingAdapter.setText(this.editText, vmMInputTextGet)
         }
         if (temp and 0x80L != 0L) {
-            // Runs only on a full invalidate, so the inverse-binding text watcher is attached once
-            // rather than on every text change.
+            // Runs only on a full invalidate, so the inverse-binding text watcher and the submit
+            // key listener are attached once rather than on every text change.
             TextViewBindingAdapter.setTextWatcher(this.editText, null, null, null, editTextandroidTextAttrChanged)
+            this.editText.setOnEditorActionListener(mSubmitKeyListener)
         }
         if (temp and 0xc0L != 0L) {
             // Back arrow, help text, month text and action button each get their own listener, all
@@ -460,6 +470,48 @@
         }
     }
 
+    /**
+     * Submits from the keyboard while the cursor is in the edit text. Done on an on-screen
+     * keyboard and Enter on a hardware one both click the action button, so they run the same
+     * handler as a tap and act only while the button is enabled.
+     */
+    class SubmitKeyListener(private val actionButton: View) : TextView.OnEditorActionListener {
+
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            // performClick ignores the enabled state, so it is checked here. Returning false
+            // leaves the key to the default handling of the text view.
+            if (!actionButton.isEnabled) {
+                return false
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(view)
+                return true
+            }
+            if (actionId != EditorInfo.IME_NULL || event == null || !isEnterKey(event.keyCode)) {
+                return false
+            }
+            // A hardware Enter arrives as a press, possibly repeated, and then a release. All are
+            // claimed, because an unclaimed press gets no release, but only the release submits.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                submit(view)
+            }
+            return true
+        }
+
+        private fun isEnterKey(keyCode: Int): Boolean {
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
+
+        private fun submit(view: TextView) {
+            // Claiming the key skips the default closing of the keyboard, so it is closed here,
+            // before the click can navigate away and detach the edit text from its window.
+            val inputMethodManager =
+                    view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+            actionButton.performClick()
+        }
+    }
+
     class BackClickListener : View.OnClickListener {
 
         var page: PublicInstitutionFragment? = null
